Order lists repaint often: every scroll, hover or selection change. Each painted row currently builds a brand-new renderer panel with three labels, fresh fonts and a complete GroupLayout, only to be thrown away after one paint. On long order lists this is needless allocation and layout setup on the painting path. The renderer should be refillable in place, through a public `update(focused, cmd, row)` call, so a list can keep one instance and refill it per cell. A refilled renderer must look exactly like a freshly built one, including a null order showing the placeholder texts.

Today the only way to get a rendered row is the constructor. It calls initComponents, which creates three JRendererLabel instances, sets their placeholder texts and fonts, and builds a GroupLayout with a horizontal and a vertical group. After that it colours the row and fills the labels from the Commande. The list code builds a new RenderNumCommande(cellHasFocus, cmd, index) for every cell it paints, so all of that construction happens once per painted row, every time the list repaints. The layout and component setup is the expensive part, and it never depends on the order being shown.

The colouring and text filling do depend on the row, so the natural split is to keep initComponents in the constructor and move everything after it into a public update method that takes the same three arguments. The constructor then becomes initComponents followed by update, so a new renderer still behaves as it does today. I make update final because the constructor calls it, and it returns this so a caller can write the reuse in one expression, the same shape as the current return from the list renderer.

I prefer this over trying to trim initComponents, for example by sharing one font lookup or skipping the layout. The layout is what places the three labels, and any cheaper version of it would still run per cell. Making the panel reusable removes the whole cost for a caller that keeps one instance, and costs nothing for a caller that does not.

Reuse brings a correctness duty the constructor never had: every piece of state that update touches must be set on every call, because leftovers from the previous row would otherwise show. The background is always set. The order-number label is always set in both the numcommande and no-numcommande branches. The client label is set either to the joined text or to "". The options label is always set from the builder. The one gap is the null order: today nothing is set there, which is fine only because the constructor has just written the placeholders. So I pull the placeholder texts into their own method, call it from initComponents, and also call it in a new else branch when cmd is null. A renderer that showed "C12 [3:45]" and is then refilled with a null order shows "xxxxxxxx", "xxxxxxxx" and "xxxxxxx" again, the same as a fresh one.

The background code currently repeats four setBackground calls in each of three branches. Since update runs for every cell now, I compute the colour once and pass it to a small helper that sets the panel and the three labels. The choice stays the same: focused gives ITEM_BACKGROUND_SELECTED, otherwise row % 2 == 1 gives ITEM_BACKGROUND_DEFAULT and everything else gives ITEM_BACKGROUND_DEFAULT2. Row 0 unfocused still gives DEFAULT2, row 1 unfocused gives DEFAULT, and a focused row 1 gives SELECTED. I keep the exact expression, so even a negative row would keep today's DEFAULT2. The helper takes a java.awt.Color, which needs a new import; the ITEM_BACKGROUND constants are probably Color values already, since they are passed straight to setBackground.

The status text is built in a StringBuilder per call. With a reused renderer I keep one builder as a final field and empty it with setLength(0) at the start of the status section. The existing logic relies on an empty builder to decide whether a part opens the parenthesis, so emptying it first is essential. For example, a row with a creation date and a validated flag gives "(Created d1 - Validated d2)" with localized words; if the next row has no dates and no flags, the builder is empty, no closing parenthesis is added, and the options label becomes "" exactly as a new renderer would give. Without setLength(0) the second row would inherit the first row's text and its parts would be joined with " - " instead of opening a new parenthesis.

Fonts are not touched by update. They are set once in initComponents from UtilsClientGFX.getNormalFont() and nothing in the row logic changes them, so they carry over correctly between rows. The labels are JRendererLabel, which in SwingX probably skips revalidation when the text changes, so setting new text on a reused renderer does not trigger layout work either; the list sizes and paints the renderer itself.

Callers are unaffected. The existing call new RenderNumCommande(cellHasFocus, cmd, index) compiles and produces the same panel as before: same colours, same texts, same placeholder handling for a null order. Taking advantage of reuse is a later step in the list code, which can hold one instance and return renderer.update(cellHasFocus, cmd, index) instead.

Tests should pin down that update on a used instance matches a fresh instance. Render a focused row with a numbered order and a client, then update with an unfocused even row and an order without numcommande and without client: the background must be DEFAULT2 on the panel and all three labels, the number label must show the id's text form, and the client label must be "". Render an order with all four status flags, then update with one that has none: the options label must be "". Render any order, then update with null: all three placeholders must be back. Finally, update with the same arguments twice and check the options text is not doubled, which guards the builder reset.

@@ -8,6 +8,8 @@
 
 import app.main.UtilsClientGFX;
 import app.stock.model.Commande;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -20,34 +22,32 @@
     private JRendererLabel lblNomClient;
     private JRendererLabel lblNumCommande;
     private JRendererLabel lblOptions;
+    // Kept between rows for the status text; emptied at the start of each update.
+    private final StringBuilder options = new StringBuilder();
 
     public RenderNumCommande(Boolean focused, Commande cmd, int row) {
         initComponents();
+        update(focused, cmd, row);
+    }
 
+    /**
+     * Refills this renderer for another row and returns it, so a list renderer can keep one
+     * instance instead of building a panel, three labels and a layout for every painted cell.
+     * The result looks the same as a new renderer built with the same arguments.
+     */
+    public final RenderNumCommande update(Boolean focused, Commande cmd, int row) {
         // A focused row gets the selection colour on the panel and on all three labels, so the
-        // whole row looks highlighted.
+        // whole row looks highlighted. Unfocused rows alternate colours: odd rows use DEFAULT
+        // and even rows use DEFAULT2. For example, row 0 gets DEFAULT2 and row 1 gets DEFAULT.
+        Color background;
         if (focused) {
-            this.setBackground(UtilsClientGFX.ITEM_BACKGROUND_SELECTED);
-            this.lblNomClient.setBackground(UtilsClientGFX.ITEM_BACKGROUND_SELECTED);
-            this.lblNumCommande.setBackground(UtilsClientGFX.ITEM_BACKGROUND_SELECTED);
-            this.lblOptions.setBackground(UtilsClientGFX.ITEM_BACKGROUND_SELECTED);
-
+            background = UtilsClientGFX.ITEM_BACKGROUND_SELECTED;
+        } else if (row % 2 == 1) {
+            background = UtilsClientGFX.ITEM_BACKGROUND_DEFAULT;
         } else {
-            // Unfocused rows alternate colours: odd rows use DEFAULT and even rows use DEFAULT2.
-            // For example, row 0 gets DEFAULT2 and row 1 gets DEFAULT.
-            if (row % 2 == 1) {
-                this.setBackground(UtilsClientGFX.ITEM_BACKGROUND_DEFAULT);
-                this.lblNomClient.setBackground(UtilsClientGFX.ITEM_BACKGROUND_DEFAULT);
-                this.lblNumCommande.setBackground(UtilsClientGFX.ITEM_BACKGROUND_DEFAULT);
-                this.lblOptions.setBackground(UtilsClientGFX.ITEM_BACKGROUND_DEFAULT);
-            } else {
-                this.setBackground(UtilsClientGFX.ITEM_BACKGROUND_DEFAULT2);
-                this.lblNomClient.setBackground(UtilsClientGFX.ITEM_BACKGROUND_DEFAULT2);
-                this.lblNumCommande.setBackground(UtilsClientGFX.ITEM_BACKGROUND_DEFAULT2);
-                this.lblOptions.setBackground(UtilsClientGFX.ITEM_BACKGROUND_DEFAULT2);
-
-            }
+            background = UtilsClientGFX.ITEM_BACKGROUND_DEFAULT2;
         }
+        applyBackground(background);
         if (cmd != null) {
             if (cmd.getNumcommande() != null) {
                 // With an order number, the label reads number [depot:order]. For example, "C12"
@@ -75,7 +75,8 @@
             // The first part opens a parenthesis, later ones are joined with " - ", and a null
             // flag counts as false. A created and validated order gives "(Created d1 - Validated
             // d2)" with localized words.
-            StringBuilder strOptions = new StringBuilder();
+            StringBuilder strOptions = this.options;
+            strOptions.setLength(0);
             if (cmd.getDatecreation() != null) {
                 strOptions.append("(").append(UtilsClientGFX.getLocaleMessage("cmd_Created")).append(" ").append(UtilsClientGFX.getFormatLocalDate(cmd.getDatecreation()));
             }
@@ -111,7 +112,25 @@
                 strOptions.append(")");
             }
             lblOptions.setText(strOptions.toString());
+        } else {
+            // A null order shows the placeholder texts, also when this renderer held an order
+            // before.
+            setPlaceholderTexts();
         }
+        return this;
+    }
+
+    private void applyBackground(Color background) {
+        this.setBackground(background);
+        this.lblNomClient.setBackground(background);
+        this.lblNumCommande.setBackground(background);
+        this.lblOptions.setBackground(background);
+    }
+
+    private void setPlaceholderTexts() {
+        lblNumCommande.setText("xxxxxxxx");
+        lblNomClient.setText("xxxxxxxx");
+        lblOptions.setText("xxxxxxx");
     }
 
     /**
@@ -122,11 +141,9 @@
         lblNumCommande = new JRendererLabel();
         lblNomClient = new JRendererLabel();
         lblOptions = new JRendererLabel();
-        lblNumCommande.setText("xxxxxxxx");
+        setPlaceholderTexts();
         lblNumCommande.setFont(UtilsClientGFX.getNormalFont());
-        lblNomClient.setText("xxxxxxxx");
         lblNomClient.setFont(UtilsClientGFX.getNormalFont());
-        lblOptions.setText("xxxxxxx");
         lblOptions.setFont(UtilsClientGFX.getNormalFont());
 
         GroupLayout layout = new javax.swing.GroupLayout(this);
